Skip analytics on the final checklist step go out with a null course slug if the user acts before the checklist args have loaded, so those skips cannot be attributed. They should carry the loaded slug, even if events and Reset wait briefly. The dialog must still open immediately.

The args are loaded in a coroutine that init launches, and nothing keeps a handle on it. The SkipIntroClickedAction branch reads state.value.funnelCourseSlug synchronously, and the existing comment there admits that the value is null until that load finishes. The ConfirmSkipIntroAction branch already runs in a coroutine, but it reads the same field without waiting. Suppose the stored args hold the slug "algebra" and the user taps skip before readValue returns. Today trackSkipOnboarding and trackSkipPopupView both receive null, and a quick confirm sends null to trackSkipOnboardingV2 as well. With the load awaited, all three receive "algebra". If the tap comes after the load, the slug is "algebra" both today and afterwards.

I keep the Job of the load and join it before reading the slug. The obvious alternative is to collect state until funnelCourseSlug is non-null, but the field is nullable, so args without a slug would probably leave that wait hanging forever. Joining the Job waits for the load itself, whatever it yields. Ignoring taps until the load is done would also avoid the null, but it would make the screen feel dead.

In the click branch only the analytics wait. The dialog flag is set first, outside the coroutine, so the popup appears without delay and both click events follow it in their present order. On confirm, Reset stays behind trackSkipOnboardingV2, so an early confirm now reaches the collector only after the load. That is a local storage read and should be short. If the load fails, for example on the missing key, join still returns normally, because it does not rethrow the failure of the joined Job. The events then go out with null, as they do today. One cost remains: if the view model is cleared while a click event is still waiting, that event is dropped.

The constructor does not change, so ServiceFactory keeps building the class as before. A test should hold readValue suspended, send SkipIntroClickedAction, and check that showSkipLessonDialog is true while no analytics call has happened. After releasing the read, it should see both calls with the loaded slug. A second case should confirm before the load ends and expect the slug in trackSkipOnboardingV2, followed by a single Reset. A third should load args with a null slug and check that the events are still sent.

@@ -15,6 +15,7 @@
 import app.util.updateState
 import onboarding.analytics.NotificationSettings
 import onboarding.analytics.trackSkipOnboardingV2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -43,8 +44,11 @@
 
 
 
+    // Finishes when the args are in the state, or when loading them has failed.
+    private val argsLoad: Job
+
     init {
-        viewModelScope.launch {
+        argsLoad = viewModelScope.launch {
             // A missing key throws here, before any args are read, so the state is never filled
             // in.
             val navKey = savedStateHandle.get<String>("pathVisualizationScreenArgsKey")
@@ -60,16 +64,20 @@
                 copy(showSkipLessonDialog = false)
             }
             is SkipIntroClickedAction -> {
-                // Analytics read funnelCourseSlug from the current state, which stays null until
-                // the init coroutine has loaded the args.
-                analytics.trackSkipOnboarding("ChecklistFinalStepScreen", state.value.funnelCourseSlug)
                 _state.updateState { copy(showSkipLessonDialog = true) }
-                analytics.trackSkipPopupView("ChecklistFinalStepScreen", state.value.funnelCourseSlug)
+                viewModelScope.launch {
+                    // funnelCourseSlug stays null until the init coroutine has loaded the args, so
+                    // only the analytics wait for it, not the dialog.
+                    argsLoad.join()
+                    analytics.trackSkipOnboarding("ChecklistFinalStepScreen", state.value.funnelCourseSlug)
+                    analytics.trackSkipPopupView("ChecklistFinalStepScreen", state.value.funnelCourseSlug)
+                }
             }
             is CancelSkipIntroAction -> _state.updateState {
                 copy(showSkipLessonDialog = false)
             }
             is ConfirmSkipIntroAction -> viewModelScope.launch {
+                argsLoad.join()
                 analytics.trackSkipOnboardingV2("ChecklistFinalStepScreen", state.value.funnelCourseSlug)
                 // events has no replay, so a collector that subscribes after this emit does not
                 // receive the Reset.
